The voice library screen always takes its title from the numeric library type. Every screen of one type therefore carries the same generic heading, and a type without a heading of its own shows an empty one. A caller that knows what it is opening, such as the name of a particular station, has no way to show it.

Let callers optionally supply the title, whether or not they also pass audio. A supplied title should win for every type, with surrounding whitespace ignored. A missing or blank one should give today's title, and existing callers should see no difference.

The heading is decided entirely in getTitleText. It reads the type from libraryModel and switches on it, so the only input is one number. Type 15 always produces the str_voice_radio string, whichever station the caller has in mind. The comment there also says that a type outside the handled set gets an empty title, which leaves the placeholder screen with no heading at all.

The cause lies in the extras, not in the switch. The two argument builders carry a LibraryListModel and, in one case, an AudioInfo, and handleIntentExtras reads back exactly those two values. Nothing that a caller knows about the wording can travel to the screen. So the need is one more optional entry, plus a rule for when it beats the title by type.

The first design question is how callers hand the title over. Another parameter on each builder would mean two more static methods, and the same blank handling would have to sit in both. I prefer a single withTitle step that takes the Bundle from either builder, adds the title and returns that same Bundle. The builders themselves stay as they are, the step nests inside the navigateWithBundle call, and audio and title combine freely.

I could also try to derive a better heading from the model or the audio object. That would be guesswork: I would be relying on those classes having a suitable name for every type, and the choice would change headings for callers that never asked for it. An explicit option keeps the decision with the caller, who is the only one who knows which wording fits.

The blank case needs a firm rule. A caller will often pass on a name that came from somewhere else, and that name may be null, empty or just spaces. Showing it literally would replace a sensible generic heading with nothing. So withTitle trims the text first, and when nothing is left it removes the key instead of storing an empty string. Removing rather than skipping also means that a blank title applied to a Bundle that already has one clears it, so the last call decides.

Because that cleaning happens on the way in, reading is simple. handleIntentExtras fetches the string into customTitle, and an absent key gives null. getTitleText then needs only a null check: a value that went through withTitle is never empty. The key is a private constant used by both the writer and the reader, so the two cannot drift apart, and withTitle is the one supported way to set it.

In getTitleText I let the caller's title return first and move the switch on type into a private helper that receives the type. The preference and the fallback then read as two separate things, and the comment about other types getting an empty title stays attached to the code it describes. The helper needs no instance state, as it works from the type and AppHelper.appContext, so it can be static. The mapping from type to string resource is not touched.

Take a model of type 15 with the title "  Morning Jazz ". Today there is no place for that text, and the heading is the str_voice_radio string. With the new step, withTitle stores "Morning Jazz", handleIntentExtras puts it in customTitle, and getTitleText returns it before looking at the type. With a title of three spaces the trimmed text is empty, the key is removed, customTitle is null, and the heading is the str_voice_radio string again.

Now take a type that the switch does not handle. Without a title the result is still the empty string, as the existing comment promises. With a title of "Coming soon" the heading becomes "Coming soon", because the caller's text is considered before the type. I want that on purpose: the placeholder screen is where a heading from the caller helps most, and an exception for it would only surprise people.

Existing callers must not notice anything. The JavaScript bridge opens this screen through both builders, and the voice player opens it with buildArgs and type 16. None of them sets the new entry, so customTitle is null for them and the title comes from the type as before. The return types and parameters of both builders also stay the same, so those calls compile unchanged. Whether the bridge should start forwarding a name from the page is a separate decision for that code.

Timing deserves a thought, since customTitle has to be filled before the title is asked for. getTitleText already depends on libraryModel, which is assigned in handleIntentExtras, so the same order must already hold for the current code to work. Setting customTitle in that same method gives it the same guarantee. The comments that speak of two values, and the header that says the title is picked from the type alone, become wrong and have to be reworded alongside.

A test should pin down the rule at its edges. With a Bundle from each builder, a title with outer spaces should come out trimmed, and the model and audio entries should still be there. Null, empty and whitespace titles should each lead to the title by type, also when a proper title was set on the same Bundle before. An unhandled type should give an empty heading without a title and the caller's text with one. Finally, a Bundle that never went through withTitle should give the str_voice_radio string for type 15.

@@ -1,8 +1,10 @@
 /*
- * Hosts one voice-library screen and picks its content fragment and title from the numeric type of
- * a LibraryListModel passed in the intent extras. Callers build the extras with buildArgs or
- * buildArgsWithAudio. handleIntentExtras reads them back into fields, and createContentFragment
- * and getTitleText then switch on libraryModel's type.
+ * Hosts one voice-library screen and picks its content fragment from the numeric type of a
+ * LibraryListModel passed in the intent extras. The title follows from the same type unless the
+ * caller supplies one. Callers build the extras with buildArgs or buildArgsWithAudio, and can add
+ * a title to either result with withTitle. handleIntentExtras reads the extras back into fields.
+ * createContentFragment then switches on libraryModel's type, and getTitleText does the same when
+ * there is no title from the caller.
  */
 package com.raldavan.voice.activity;
 
@@ -27,8 +29,18 @@
      */
     private static final String LIBRARY_MODEL_KEY = "libraryModel";
 
+    /**
+     * Key of the optional title. Only withTitle writes it, and it never stores a blank value, so
+     * a title that is present can be shown as it is.
+     */
+    private static final String CUSTOM_TITLE_KEY = "customTitle";
+
     private LibraryListModel libraryModel;
     private AudioInfo audioInfo;
+    /**
+     * Title chosen by the caller, or null when the title should follow from the library type.
+     */
+    private String customTitle;
 
     /**
      * Leaves out the audio entry, so handleIntentExtras later reads audioInfo as null.
@@ -44,6 +56,24 @@
         bundle.putParcelable(LIBRARY_MODEL_KEY, model);
         bundle.putParcelable("audioInfo", audioInfo);
         return bundle;
+    }
+
+    /**
+     * Adds a title to extras made by buildArgs or buildArgsWithAudio. It is shown instead of the
+     * generic title of the library type, whatever that type is.
+     *
+     * @param args  extras to extend; this same Bundle is changed and returned
+     * @param title text to show, trimmed before use; null or blank text clears any title set
+     *              earlier, so that the screen uses the title of its type
+     */
+    public static Bundle withTitle(Bundle args, String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            args.remove(CUSTOM_TITLE_KEY);
+        } else {
+            args.putString(CUSTOM_TITLE_KEY, trimmed);
+        }
+        return args;
     }
 
     @Override
@@ -73,17 +103,29 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
-        // Either value comes back null when its key is absent; audioInfo is null whenever
-        // buildArgs was used.
+        // Each value comes back null when its key is absent; audioInfo is null whenever
+        // buildArgs was used, and customTitle whenever withTitle was not.
         libraryModel = extras.getParcelable(LIBRARY_MODEL_KEY);
         audioInfo = extras.getParcelable("audioInfo");
+        customTitle = extras.getString(CUSTOM_TITLE_KEY);
     }
 
     @Override
     public String getTitleText() {
+        // The caller's title wins for every type, including those that only get the placeholder
+        // fragment.
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return getLibraryTypeTitle(libraryModel.getType());
+    }
+
+    /**
+     * Generic title of a library type, used when the caller supplies none.
+     */
+    private static String getLibraryTypeTitle(int type) {
         // Covers the same types that createContentFragment handles explicitly. Any other type,
         // which gets the placeholder fragment, gets an empty title.
-        int type = libraryModel.getType();
         String strTitle;
         switch (type) {
             case 15: //电台
